Quantities from the server are only accepted when they are plain integers. A whole number sent in decimal form, such as "130.000", is read as 0, and the product is then refused with "Falta ou Múltiplo = 0". Such whole-number decimals should count as their integer value. Values with a real fraction should still be refused.

Every number in this ViewModel goes through parseIntSafe. That means the missing quantity, the outer multiple and the secondary multiple read in processarDadosIniciais, plus the two quantity fields in confirmarSeparacao. parseIntSafe trims the text and calls Integer.parseInt. Anything that call rejects becomes the default. The field names start with "d" (dquant_wepd, demb_out_wepd, demb_sec), so the backend probably stores them as decimals. If it ever serialises them as "130.000" or "5.0", dQuantFalta falls back to 0, or demb_out_wepd falls back to 1. The zero check then stops the product with "Falta ou Múltiplo = 0. Acione o T.I.", even though the value is a perfectly good integer.

I want parseIntSafe itself to accept such text, not a special case only for the server fields. It is the single conversion point, and the comment on the qtdFaltaTotal read already documents its behaviour. The fast path stays Integer.parseInt. Only when that fails do I try new BigDecimal(...).intValueExact(). That method throws ArithmeticException when the fraction is non-zero or the value does not fit an int, so "12.5" still lands on the default, as before. Rounding or truncating with Double.parseDouble would quietly turn 12.5 into 12 and hide a real data error, so I avoid it. BigDecimal also keeps "130.000" exact.

Worked values: dQuantFalta "130.000", demb_out_wepd "5.000" and demb_sec "4" give 0, 1 and 4 today, so the load is rejected. With the new parsing they give 130, 5 and 4, and the summary reads "6 VOLUMES FECHADOS" with a fraction of "2", matching the worked example already in the comments. dQuantFalta "12.5" still gives 0 and is still rejected. Null and blank text make both parsing attempts throw, so they still return def.

Callers will notice one thing. The quantity fields typed on the screen go through the same function, so "2.0" there now counts as 2 instead of 0. BigDecimal also accepts exponent notation, so "1E2" would read as 100. Both seem harmless for a numeric keypad. Tests should cover "130.000" → 130, "12.5" → default, "  7 " → 7, null → default, and an out-of-range "99999999999.0" → default. The comment at the qtdFaltaTotal read needs its example updated, and the class needs the java.math.BigDecimal import.

@@ -19,6 +19,7 @@
 import br.com.pelroro.coletor.core.data.ApiRepository;
 import br.com.pelroro.coletor.util.SingleLiveEvent;
 
+import java.math.BigDecimal;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -158,8 +159,9 @@
             info.dtFab = p.optString("dtfabricacao_wapd");
             info.dtVal = p.optString("dtvalidade_wapd");
 
-            // Reads dQuantFalta when present, otherwise dquant_wepd, otherwise "0"; text that is
-            // not an integer (for example "12.5") also becomes 0 and is rejected below.
+            // Reads dQuantFalta when present, otherwise dquant_wepd, otherwise "0"; a whole number
+            // written as a decimal (for example "130.000") reads as 130, while text with a real
+            // fraction (for example "12.5") still becomes 0 and is rejected below.
             info.qtdFaltaTotal = parseIntSafe(p.optString("dQuantFalta", p.optString("dquant_wepd", "0")), 0);
             // A missing demb_sec gives an empty string, which parseIntSafe turns into 0.
             info.multiplicador = parseIntSafe(p.optString("demb_out_wepd", "1"), 1);
@@ -406,9 +408,13 @@
 
     /**
      * Returns def for null, blank or non-integer text; surrounding whitespace is trimmed before
-     * parsing.
+     * parsing. Decimal text whose fraction is zero (such as "130.000") is accepted as its integer
+     * value, while a non-zero fraction or a value outside the int range still returns def.
      */
     private int parseIntSafe(String val, int def) {
-        try { return Integer.parseInt(val.trim()); } catch (Exception e) { return def; }
+        try { return Integer.parseInt(val.trim()); } catch (Exception e) {
+            // Quantidades decimais inteiras ("130.000") vindas do servidor
+            try { return new BigDecimal(val.trim()).intValueExact(); } catch (Exception ignored) { return def; }
+        }
     }
 }
